The account info sheet lets people copy the account id or the password, but only one at a time. Anyone saving or moving their login needs both, so they have to copy one, leave to paste it, then come back for the other, because the second copy replaces the first on the clipboard. Holding down either copy button should put the id and the password on the clipboard together, id first, each on its own line. Ordinary taps must keep working as they do now, and analytics should be able to tell a combined copy from a single-field one.

The dialog handles copying in a single onClick that branches on the view id. The view_copy_id branch puts accountInfo.id on the clipboard under the label "id", and the view_copy_password branch puts accountInfo.passwd there under "pw". Each branch reports event_me_account_copy_click first, with a channel of "ID" or "Password". No path yields both values, although a login is only useful as a pair.

Take an account with id "10023" and password "k7pq". Tapping the id button and then the password button makes two separate copies, and what is left to paste is normally just "k7pq". To carry both across, the user has to paste in between and come back to the sheet. With the new behaviour, holding either button produces one clipboard entry with "10023" on the first line and "k7pq" on the second. A short tap on the id button still gives "10023", and a short tap on the password button still gives "k7pq".

The obvious alternative is a third button, but that means a new view in the dialog_account_info layout plus a translated label, which is a design decision as well as a code one. The two copy buttons are already bound here and already mean "copy", so a long press on them is a natural extension that stays within this class. I attach it to both buttons because the result is the same from either, and nobody should have to remember which one carries the extra gesture. The cost is discoverability: nothing in the sheet announces the gesture, and a hint can follow if it proves worth having.

The class already acts as its own click listener, so I make it the long-click listener in the same way. The registration belongs beside the two existing setOnClickListener calls, inside the check that accountInfo is not null. That keeps the guarantee the click handler depends on: when there is no account info, neither gesture is wired up, so onLongClick can read accountInfo directly.

The return value of onLongClick matters. If it returned false, Android would still deliver a click when the finger lifts, onClick would run, and the combined text would be replaced at once by the single field, with a second event reported too. Returning true consumes the gesture. This does change one thing for existing users: a slow press on a copy button currently ends as a normal click and copies that one field, whereas now it copies both. That is the feature itself, and the single value is still there with an ordinary tap.

For analytics I keep the event name and use a new channel value, "Both", for the combined copy. The two existing values stay exactly as they are, so counts of single-field taps keep their meaning. Whoever reads the reports still has to check that an extra channel value is acceptable on their side. With a third caller of the same three statements, I move them into a small private method that takes the channel. The event is still reported before the clipboard is written, as in both branches now.

On the text format, I join the values with a newline and add no captions such as "ID:". Captions would need translating and would get in the way of someone trimming the text down to one value. The fields are probably plain strings that default to empty, so an account without a password would give the id followed by an empty line, which is harmless. The clipboard label becomes "id_pw", built from the two labels already in use.

A test should pin down that a long press on each button returns true and leaves the id, a newline and the password on the clipboard, with exactly one event whose channel is "Both". It should also confirm that plain clicks still report "ID" and "Password" and copy only their own field. The class comment currently speaks of copying either one and of onClick alone relying on accountInfo, so it needs to cover the combined copy and both handlers.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows the account id and password from AccountManager2's cached main
- * info and lets the user copy either one. onCreateView reads the main info once and keeps its
- * accountInfo. The copy buttons get listeners only when that info exists, so onClick can rely on
- * accountInfo being set. Each copy also reports an analytics event tagged with which field was
- * copied.
+ * info and lets the user copy either one with a tap, or both together by long-pressing either copy
+ * button. onCreateView reads the main info once and keeps its accountInfo. The copy buttons get
+ * listeners only when that info exists, so onClick and onLongClick can rely on accountInfo being
+ * set. Each copy also reports an analytics event tagged with which field was copied, or with
+ * "Both" for the combined copy.
  */
 package app.misc.dialog;
 
@@ -30,7 +31,7 @@
 
 import params.EventParams;
 
-public class AccountInfoDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+public class AccountInfoDialog extends BaseBottomDialogFragment implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Set in onCreateView. It stays null when no main info or no account info was loaded.
    */
@@ -41,16 +42,30 @@
     // Both branches report the same event name. They differ only in the channel value and in the
     // clipboard label and text.
     if (v.getId() == R.id.view_copy_id) {
-      EventParams params = EventTracker.createParams();
-      params.put("channel", "ID");
-      EventTracker.reportEvent("event_me_account_copy_click", params);
+      reportCopy("ID");
       ClipboardHelper.copy(v.getContext(), "id", this.accountInfo.id);
     } else if (v.getId() == R.id.view_copy_password) {
-      EventParams params = EventTracker.createParams();
-      params.put("channel", "Password");
-      EventTracker.reportEvent("event_me_account_copy_click", params);
+      reportCopy("Password");
       ClipboardHelper.copy(v.getContext(), "pw", this.accountInfo.passwd);
     }
+  }
+
+  /**
+   * Copies the id and the password together, one per line. Both copy buttons share this.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    reportCopy("Both");
+    ClipboardHelper.copy(v.getContext(), "id_pw", this.accountInfo.id + "\n" + this.accountInfo.passwd);
+    // Consumed, because otherwise onClick would also run when the finger lifts and replace the
+    // combined text with a single field.
+    return true;
+  }
+
+  private void reportCopy(String channel) {
+    EventParams params = EventTracker.createParams();
+    params.put("channel", channel);
+    EventTracker.reportEvent("event_me_account_copy_click", params);
   }
 
   @Override
@@ -73,7 +88,9 @@
         binding.idText.setText(this.accountInfo.id);
         binding.passwordText.setText(this.accountInfo.passwd);
         binding.viewCopyId.setOnClickListener(this);
+        binding.viewCopyId.setOnLongClickListener(this);
         binding.viewCopyPassword.setOnClickListener(this);
+        binding.viewCopyPassword.setOnLongClickListener(this);
       }
     }
 
